The "sorts" hue, brightness and saturation values are read with nextInt, so a fractional number such as 12.5 throws and the whole product is lost. These values only drive ordering, so fractional values should be accepted and rounded to the nearest whole number.

Inside readAndSetSorts, the hue, brightness and saturation cases each call reader.nextInt(). The existing comment says this throws on a fractional number such as 12.5. Since readProduct lets that exception escape, one fractional sort value drops the entire product. For the caller that adds each result of readProduct to its products list, this means a product vanishes over a value that only affects ordering. vendorOrder is already read with nextDouble, so the feed plainly carries fractional numbers in this object.

I want to keep the int setters and add a small helper that reads the value with nextDouble and rounds it with Math.round. I prefer this over truncating with a cast. Truncation would turn 12.9 into 12, and it would also stop clamped out-of-range values from being noticed. I also don't want to switch these fields to doubles, because that would change the stored model. Math.round returns a long, so the helper checks that the result fits in an int. If it does not, it throws NumberFormatException, which is the same exception nextInt throws for a number it cannot represent. That keeps out-of-range input failing as it does now instead of wrapping silently. nextDouble still rejects NaN and infinity on a non-lenient reader, and it still throws on a non-numeric token, so wrong JSON types behave as before.

Some examples. Today hue 12.5 throws, and with the helper it gives 13. Whole numbers, including 12.0, give the same int as before. Math.round rounds halves upward, so -12.5 becomes -12 and 12.4 becomes 12. A value such as 3e10 still throws. vendorOrder, name and code are untouched. The comment on the hue case currently describes the throwing behaviour, so it must be rewritten to describe rounding.

A test should feed sorts such as {"hue": 12.5, "brightness": 40, "saturation": -0.5} and expect 13, 40 and 0. A second test should check that an out-of-range value such as 1e12 still makes readProduct throw.

@@ -264,21 +264,21 @@
                     product.realmSet$name(reader.nextString());
                     break;
                 case "hue":
-                    // hue, brightness and saturation use nextInt, which throws on a fractional
-                    // number such as 12.5. vendorOrder alone is read as a double.
-                    product.realmSet$hue(reader.nextInt());
+                    // hue, brightness and saturation accept fractional numbers and round them to
+                    // the nearest int, so 12.5 becomes 13. vendorOrder alone is kept as a double.
+                    product.realmSet$hue(nextRoundedInt(reader));
                     break;
                 case "code":
                     product.realmSet$code(reader.nextString());
                     break;
                 case "brightness":
-                    product.realmSet$brightness(reader.nextInt());
+                    product.realmSet$brightness(nextRoundedInt(reader));
                     break;
                 case "vendorOrder":
                     product.realmSet$vendorOrder(reader.nextDouble());
                     break;
                 case "saturation":
-                    product.realmSet$saturation(reader.nextInt());
+                    product.realmSet$saturation(nextRoundedInt(reader));
                     break;
                 default:
                     Log.d("Variable-SDK", "skip sorts attribute: " + name);
@@ -287,6 +287,18 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads a number that may carry a fraction and rounds it to the nearest int, halves upward.
+     * A value outside the int range throws NumberFormatException, as nextInt does.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        final double value = reader.nextDouble();
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            throw new NumberFormatException("Expected an int but was " + value);
+        return (int) rounded;
     }
 
     /**
